The guard desk tests register one visitor per sign-in and then stop. At a real desk the guard finishes one pass, lands back on the panel and starts the next, and no test follows that path. A form that kept the previous visitor's data, or a panel that could not start another access, would go unnoticed.

Please cover a guard who registers two walk-in visitors one after the other in a single session. Each visitor must get exactly one pass with their own data and one entry log, and both passes must appear in the access list. Existing checks must stay.

The tests in this class cover each access flow as a single trip. `newAccess` signs the guard in, builds `MainActivity`, builds the panel from the intent that follows, clicks `btnNNuevo` and returns the panel with the type screen. A form is then filled, and `firstDoor` taps the first door and returns the intent that leads back to `PanelGuardiaActivity`. Nothing in the present helpers takes that returned panel any further.

The gap is therefore partly one of structure. `newAccess` takes no argument, so calling it a second time signs in again and builds a second `MainActivity` and a fresh panel. That describes a guard who logs in for every visitor. The interesting path is the one where the panel behind the success dialog starts the next access, because that is where leftover state from the first pass would show up.

The walk-in case shows the same limit in its checks. It builds a panel from the intent in `back` only to look up `SuccessDialogFragment.TAG`, and it reads the logs with `single()`, which by its nature throws as soon as a second log exists. That is right for one visitor, but it means I cannot simply append a second visitor to that test without loosening `single()`. A separate test is the honest place for the new case.

I want `newAccess` to accept a panel, with a default that does what it does today. The sign-in part moves into `guardPanel`, and `newAccess(panel: Activity = guardPanel())` keeps returning the same pair. The two existing tests can go on calling `newAccess()` with no argument and still get a signed-in guard, a panel and a type screen. The new test passes in the panel that the first door led back to, so no second sign-in happens.

`firstDoor` should then return a built panel instead of an intent. The walk-in test already turns the intent into a `PanelGuardiaActivity` after its row checks, and the new test would need the same line. I declare the return type as `PanelGuardiaActivity` and not as `Activity`, because the walk-in test reads `supportFragmentManager` from it. The vehicle test ignores the result; the only difference there is that one more panel gets built, and the list is still opened from the panel it already holds.

The same helper is a good place to check how many passes a door writes. Its comment says that tapping a door is what writes the pass, yet the helper does not verify that. I count the `accesos` rows just before the tap and again once the intent back to the panel is there, and I expect one more. The vehicle test's wait for four list rows would already stall on a surplus pass, but the count fails at the door itself, which is easier to read, and it applies to every flow that ends there.

The second count has to come after `nextStarted(doors, PanelGuardiaActivity::class.java)`, not directly after the tap. The present comment tells callers to read the rows only once the helper has returned, which suggests that the write may still be on its way when `tap()` comes back. Waiting for the panel's intent first keeps the count on the same footing as the row checks in the tests.

Filling the walk-in form takes five lines today: the button, the activity, the name, the identification photo and the unit. Two more copies of those lines would bury the point of the new test, so I move them into `walkInForm`, which takes the visitor's name and the unit position. It deliberately leaves the tags out, because the walk-in test clicks `btnNext` without tags and expects "Selecciona al menos un tag". It returns `PeatonalActivity`, and inside it `pickPhotos` still receives that concrete type, as it does now.

For the data I give the first visitor unit position 0 and the second visitor position 1, with different names. If the second form somehow kept the first form's unit or name, the second row would be wrong. The second pass must carry department 102, which is the value I take position 1 to stand for in the seeded data; the existing walk-in case uses position 1 as well. I do not assert a number for position 0, since I have no value to rest it on.

The second form also gets the refusal check before any tag is chosen. The first visitor in this test never triggers that toast, so seeing the text after the second visitor's click shows that the new form really starts without tags. If tags were kept somewhere between two forms, the second form would go on to the doors and the assertion would fail. The activity is built anew, so an empty start is probably what happens today, but nothing pins it down.

Concretely, take one walk-in followed by a second. With the present helpers, the second `newAccess()` logs in again, `rows("accesos").last()` shows only the second visitor, and `rows("logs_accesos").single()` throws because there are two logs. With the new ones, if the table holds n passes before the first door, it must hold n + 1 after it and n + 2 after the second. The last two names must be "Primera Visita" and "Segunda Visita" in that order, and the logs must read "Entrada" twice.

The access list gives a check from the guard's side. In the vehicle test the list settles at four rows after one new pass, so three rows are there beforehand, and two new passes must bring it to five. I move opening the list and waiting for its rows into `accessList`, which takes the expected number, so the vehicle test passes 4 and the new test passes 5. The vehicle test still takes row 0 only after the wait. For the new test I check only the number of rows, because two passes written so close together may share a timestamp and their order is then not something I want to depend on.

One detail to keep in mind is the success dialog, which is still showing when the second access starts. A guard would close it first, whereas the test sends the click directly to `btnNNuevo`, and a dialog over the activity does not block a click delivered to the view. I leave it open, because how it closes is a matter for the dialog's own test. I also assume that building the panel does not start an activity by itself, which is probably so, given that the walk-in test already builds it from the same intent.

The remaining work is in the comments. The header describes the helper order in terms of `newAccess` signing in, which now belongs to `guardPanel`, and it should say that `firstDoor` ends at a panel from which the next pass can start. The remark in the vehicle test about the intent back to the panel also has to speak of a panel. No existing assertion goes away: the dialog lookup, the single log, the refusal messages and the wait for four rows all remain.

@@ -3,8 +3,10 @@
  * and for a vehicle. Each screen is built by hand from the intent its predecessor queued, taken
  * with nextStarted. Results such as the chosen unit are handed back with receiveResult. The server
  * rows the door tap writes are then read and checked, and the vehicle pass's photos are checked in
- * the access list and in its detail. The helpers must run in flow order: newAccess signs in and
- * opens the type screen, unit and firstTag fill a form, and firstDoor ends the flow.
+ * the access list and in its detail. One test registers two visitors in a row, the second from the
+ * panel that the first pass led back to. The helpers must run in flow order: guardPanel signs in,
+ * newAccess opens the type screen from a panel, walkInForm or unit and firstTag fill a form, and
+ * firstDoor ends the flow at a panel again. accessList opens the list from any panel.
  */
 package com.caltevia.app.ui.principal
 
@@ -83,36 +85,67 @@
         tags.getButton(android.app.AlertDialog.BUTTON_POSITIVE).tap()
     }
 
-    /** From the guard's panel to the access type screen. */
-    private fun newAccess(): Pair<Activity, Activity> {
+    /** Signs the guard in and opens the panel that the sign-in leads to. */
+    private fun guardPanel(): Activity {
         backend.signIn("guard@pinos.example", "guard123")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The guard's sign-in must lead MainActivity to queue the panel, or nextStarted finds no
         // intent to build it from.
-        val panel = Robolectric.buildActivity(PanelGuardiaActivity::class.java, nextStarted(main, PanelGuardiaActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(PanelGuardiaActivity::class.java, nextStarted(main, PanelGuardiaActivity::class.java)).setup().get()
+    }
+
+    /**
+     * From the guard's panel to the access type screen. Without a panel it signs in first; given
+     * the panel that a finished pass led back to, it starts the next pass in the same session.
+     */
+    private fun newAccess(panel: Activity = guardPanel()): Pair<Activity, Activity> {
         safeClick(panel.findViewById(R.id.btnNNuevo))
         // The panel is returned as well, so a test can later open the access list from it.
         return panel to Robolectric.buildActivity(TipoAccesoActivity::class.java, nextStarted(panel, TipoAccesoActivity::class.java)).setup().get()
     }
 
-    /** Picks the first door, which creates the pass; returns the panel's intent back. */
-    private fun firstDoor(a: Activity): Intent {
+    /**
+     * Opens the walk-in form from the type screen and fills in the name, the ID photo and the unit
+     * at the given list position. The tags are left to the test.
+     */
+    private fun walkInForm(type: Activity, name: String, position: Int): PeatonalActivity {
+        safeClick(type.findViewById(R.id.btn_peatonal))
+        val form = Robolectric.buildActivity(PeatonalActivity::class.java, nextStarted(type, PeatonalActivity::class.java)).setup().get()
+        form.findViewById<TextView>(R.id.et_nombre_apellido).text = name
+        pickPhotos(form, R.id.btn_foto_identificacion)
+        unit(form, position)
+        return form
+    }
+
+    /**
+     * Picks the first door, which creates the pass, and checks that it creates exactly one.
+     * Returns the panel that the door leads back to, from which newAccess can start the next pass.
+     */
+    private fun firstDoor(a: Activity): PanelGuardiaActivity {
         val doors = Robolectric.buildActivity(DevicesListActivity::class.java, nextStarted(a, DevicesListActivity::class.java)).setup().get()
+        val before = backend.server.rows("accesos").count()
         doors.findViewById<RecyclerView>(R.id.rvAccesos)
             .row(0).tap()
         // Tapping a door is what writes the pass, so callers read backend.server rows only after
-        // this returns.
-        return nextStarted(doors, PanelGuardiaActivity::class.java)
+        // this returns, and the rows are counted here only once the panel is queued.
+        val back = nextStarted(doors, PanelGuardiaActivity::class.java)
+        assertEquals(before + 1, backend.server.rows("accesos").count())
+        return Robolectric.buildActivity(PanelGuardiaActivity::class.java, back).setup().get()
+    }
+
+    /** Opens the access list from the panel and waits until it holds the given number of passes. */
+    private fun accessList(panel: Activity, count: Int): Activity {
+        safeClick(panel.findViewById(R.id.btnList))
+        val accesses = Robolectric.buildActivity(ControlAccesosActivity::class.java, nextStarted(panel, ControlAccesosActivity::class.java)).setup().get()
+        val list = accesses.findViewById<RecyclerView>(R.id.rvControlAccesos)
+        waitUntil { list.adapter?.itemCount == count }
+        return accesses
     }
 
     @Test
     fun aGuardRegistersAWalkInVisitorAtADoor() {
         val (_, type) = newAccess()
-        safeClick(type.findViewById(R.id.btn_peatonal))
-        val walkIn = Robolectric.buildActivity(PeatonalActivity::class.java, nextStarted(type, PeatonalActivity::class.java)).setup().get()
-        walkIn.findViewById<TextView>(R.id.et_nombre_apellido).text = "Marta Díaz"
-        pickPhotos(walkIn, R.id.btn_foto_identificacion)
-        unit(walkIn, 1)
+        val walkIn = walkInForm(type, "Marta Díaz", 1)
         // Tags are required before the doors are offered.
         safeClick(walkIn.findViewById(R.id.btnNext))
         assertEquals("Selecciona al menos un tag", ShadowToast.getTextOfLatestToast())
@@ -132,10 +165,43 @@
         // single() also fails unless exactly one access log exists, and that log must be an entry.
         assertEquals("Entrada", backend.server.rows("logs_accesos").single().get("tipo_log").asString)
 
-        // The intent firstDoor returned is built into a panel so its success dialog fragment can
-        // be looked up by tag.
-        val shown = Robolectric.buildActivity(PanelGuardiaActivity::class.java, back).setup().get()
-        assertNotNull(shown.supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG))
+        // The panel firstDoor returned must show the success dialog fragment, looked up by tag.
+        assertNotNull(back.supportFragmentManager.findFragmentByTag(SuccessDialogFragment.TAG))
+    }
+
+    @Test
+    fun aGuardRegistersTwoWalkInVisitorsInARow() {
+        val (_, firstType) = newAccess()
+        val first = walkInForm(firstType, "Primera Visita", 0)
+        firstTag(first, R.id.btn_categoria)
+        safeClick(first.findViewById(R.id.btnNext))
+        val back = firstDoor(first)
+
+        // The second pass starts from the panel the first door led back to, with no new sign-in.
+        val (panel, secondType) = newAccess(back)
+        val second = walkInForm(secondType, "Segunda Visita", 1)
+        // The first visitor's tags must not carry over, so Next is refused until one is chosen.
+        safeClick(second.findViewById(R.id.btnNext))
+        assertEquals("Selecciona al menos un tag", ShadowToast.getTextOfLatestToast())
+        firstTag(second, R.id.btn_categoria)
+        safeClick(second.findViewById(R.id.btnNext))
+        firstDoor(second)
+
+        // The two newest rows are the two visitors, in the order they were registered.
+        val passes = backend.server.rows("accesos").toList().takeLast(2)
+        assertEquals(listOf("Primera Visita", "Segunda Visita"), passes.map { it.get("nombre_visitante").asString })
+        // Only the second visitor chose position 1, which gives department 102.
+        assertEquals(102, passes[1].get("departamento_id").asInt)
+        for (pass in passes) {
+            assertEquals(1, pass.get("accesoPeatonal").asInt)
+            assertEquals("Proveedor", pass.get("tags").asString)
+            assert(pass.get("foto_usuario").asString.isNotEmpty())
+        }
+        // Each visitor has one access log, and both logs are entries.
+        assertEquals(listOf("Entrada", "Entrada"), backend.server.rows("logs_accesos").map { it.get("tipo_log").asString })
+
+        // One pass makes four rows in the list, so two make five.
+        accessList(panel, 5)
     }
 
     @Test
@@ -160,7 +226,7 @@
         category.findViewById<TextView>(R.id.txtPlacas).text = "PQR-321"
         safeClick(category.findViewById(R.id.btnNext))
 
-        // The intent back to the panel is not needed here; the door tap alone writes the pass.
+        // The panel it returns is not needed here; the door tap alone writes the pass.
         firstDoor(category)
         val pass = backend.server.rows("accesos").last()
         assertEquals(1, pass.get("accesoAutomovil").asInt)
@@ -168,11 +234,10 @@
         assert(pass.get("foto").asString.isNotEmpty() && pass.get("foto_usuario").asString.isNotEmpty())
 
         // Both photos show in the pass's row and in its detail.
-        safeClick(panel.findViewById(R.id.btnList))
-        val accesses = Robolectric.buildActivity(ControlAccesosActivity::class.java, nextStarted(panel, ControlAccesosActivity::class.java)).setup().get()
         // The wait for four rows lets the list finish loading before row 0 is taken as the pass to
         // inspect.
-        val row = accesses.findViewById<RecyclerView>(R.id.rvControlAccesos).apply { waitUntil { adapter?.itemCount == 4 } }.row(0)
+        val accesses = accessList(panel, 4)
+        val row = accesses.findViewById<RecyclerView>(R.id.rvControlAccesos).row(0)
         // Both the ID photo and the vehicle photo must load into the row's two image views.
         for (photo in listOf(R.id.imgControlAcceso, R.id.imgControlAccesoTwo)) row.findViewById<ImageView>(photo).waitForPicture()
         row.findViewById<View>(R.id.card).tap()
